When paging is on and a comment list spans several pages, loading has no reliable end. Completeness is judged from the size of the current page alone, so a list of 45 comments in pages of 20 never counts as complete, and requests go on even once the server has nothing more to give. Paging should stop when a page brings no comments or nothing to continue from, and the listener should then be told that the list has ended. An empty closing page of a non-empty list must not be saved. Single-page loads must behave as today.

The end of the list is decided by one expression: `isEnd` is true when the total count minus the size of this page's comment list is at most zero. That only works if one page holds everything. As soon as a list is split, each page is compared with the whole total, and no page that is smaller than the total can satisfy the test. The finishing branch is entered on `isEnd || !needContinue`, so with `needContinue` true there is no other way into it after a successful page.

Take a total of 45 delivered as 20, 20 and 5 comments. The present differences are 25, 25 and 40, so `isEnd` is false three times, and the last page looks even less complete than the first. If the server then answers with an empty page and still reports 45, the difference is 45 and `isEnd` is false again. Since the next page is requested with the returned last buffer whenever the finishing branch is not taken, this goes on until a request fails, and `onRetry` is never reached for such a list.

The obvious repair is to count comments across pages and compare the sum with the total. This class has no place for that count. `CommentDataLoader` builds a `CommentListCallback` from ten arguments when it observes the response, and none of them says how much has already been loaded. A static map keyed by loader could hold the count, but it would mix up two loads running on the same loader, and it could not tell a fresh first page from a later one. I prefer to decide from what the page itself carries, which needs no state and leaves the constructor alone.

Two signals are available. A page without comments means the server has nothing further at this position. An empty last buffer means there is no position to resume from, and sending it would probably fetch the first page again. Either one should end paging, so `canFetchNextPage` requires both comments and a non-empty buffer. With it, the 5-comment page gives `isEnd` true if its buffer is empty. If its buffer is not empty, one more request follows, and the empty page that answers it gives `isEnd` true. The two pages of 20 still give false as long as they carry a buffer.

I apply the new condition only under `needContinue`. With paging off, a page of 5 out of 45 reports `isEnd` false to `onRetry` today, and a listener may rely on that value, so it stays. The original comparison also stays as `holdsTotal`: a total of 20 with 20 comments ends the list in both modes, whatever the buffer holds.

Stopping on an empty page opens a path that paging could not reach before: a type-0 response with no comments but a positive total would go to `SaveCommentTask`. Its flag is true when the loader's `userCommentId` is 0, and that probably means stored comments are replaced, which I would still have to check. Either way such a page has no comments to store, so `isTrailingEmptyPage` skips the save while `onRetry` is still called. An empty page with a total of 0 is a genuinely empty list and is saved as now, and single-page loads never match the helper.

Tests should pin down these cases with paging on: 20 of 45 with a buffer requests another page, 5 of 45 without a buffer saves and reports true, and 0 of 45 reports true without saving. A 0 of 0 page should still save. With paging off, 5 of 45 should save and report false even when the buffer is empty. The header comment and the comment on saving describe the old rules, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the remote comment response. On success it either requests the next page
- * with the returned last buffer or, when the list is complete or paging is off, saves type-0
- * comments and hands the response to the listener's onRetry. Every failure path reports onFailed
+ * with the returned last buffer or, when the list has ended or paging is off, saves type-0
+ * comments and hands the response to the listener's onRetry. While paging is on, the list also
+ * ends with a page that brings no comments or no last buffer to continue from. An empty page that
+ * closes a non-empty list is handed over without being saved. Every failure path reports onFailed
  * with code 2. The loader's listener is cast to CommentDataListener, so the loader must be built
  * with one.
  */
@@ -30,16 +32,20 @@
             if (data.code == 0) {
                 val commentResponse = data.protoResponse as CommentListResponse2?
                 if (null != commentResponse && null != commentResponse.getCommentListList()) {
-                    // isEnd compares the total with this page's size only. For example, a total of
-                    // 20 with 20 items gives true, and a total of 45 with 20 items gives false.
-                    val isEnd = (commentResponse.getTotalCount() - commentResponse.getCommentListList().size) <= 0
                     val lastBuffer = commentResponse.getLastBuffer().toByteArray()
+                    // holdsTotal compares the total with this page's size only. For example, a total
+                    // of 20 with 20 items gives true, and a total of 45 with 20 items gives false.
+                    // A later page of a longer list never holds the total, so while paging is on
+                    // the list also ends when there is nothing left to ask for.
+                    val holdsTotal = (commentResponse.getTotalCount() - commentResponse.getCommentListList().size) <= 0
+                    val isEnd = holdsTotal || (needContinue && !canFetchNextPage(commentResponse, lastBuffer))
                     Logger2.info("Mp.main.CommentDataLoader", "alvinluo onRemoteDataLoaded isEnd: %b, needContinue: %b", isEnd, needContinue)
                     if (isEnd || !needContinue) {
                         // commit data change
-                        if (commentType == 0) {
-                            // Saving happens only for commentType 0. The flag is true when the
-                            // loader's userCommentId is 0.
+                        if (commentType == 0 && !isTrailingEmptyPage(commentResponse)) {
+                            // Saving happens only for commentType 0, and not for an empty page that
+                            // closes a paged list. The flag is true when the loader's userCommentId
+                            // is 0.
                             BaseRepository.execute(SaveCommentTask(commentResponse, (loader.userCommentId == 0), loader.articleId, loader.interactionRepository))
                         }
                         (listener as CommentDataListener).onRetry(commentResponse, isEnd)
@@ -60,4 +66,20 @@
             (listener as CommentDataListener).onFailed(2, "")
         }
     }
+
+    /**
+     * The next request continues from the last buffer, so a page without one, or a page without
+     * comments, is the last page that can be loaded.
+     */
+    private fun canFetchNextPage(commentResponse: CommentListResponse2, lastBuffer: ByteArray): Boolean {
+        return commentResponse.getCommentListList().isNotEmpty() && lastBuffer.isNotEmpty()
+    }
+
+    /**
+     * True for an empty page that ends the paging of a non-empty list. A total of 0 is a really
+     * empty list and gives false.
+     */
+    private fun isTrailingEmptyPage(commentResponse: CommentListResponse2): Boolean {
+        return needContinue && commentResponse.getTotalCount() > 0 && commentResponse.getCommentListList().isEmpty()
+    }
 }
